Releasing the trash button deletes the latest measurement from all four tables at once. It asks nothing first, and nothing can undo it. A stray tap, or a finger that slides off the button before lifting, is enough to lose a record for good.

Deleting should happen only after the user clearly confirms it, and cancelling should leave everything untouched. When the user does confirm, the latest row of bodyfat, calendar, logdata and bodyyear should go as one unit. A failure part way must not leave some tables trimmed and others not, because the log screen reads those tables in step.

Today the touch handler does all of its database work on ACTION_UP. It swaps the trash image back and opens cursors on bodyfat, calendar, logdata and bodyyear, moving each to its last row. If bodyfat holds more than one row, it reads each table's last _id, closes the cursors and turns the ids into one-element string arrays. It then takes a writable database and issues four delete calls in a row, followed by activity.loadLatestRecords(). Nothing sits between the finger lifting and the rows disappearing. With one row or fewer, the user gets the "Initial data can not be deleted" toast.

The handler has two weaknesses. Any ACTION_UP counts as a request to delete, with no check of where the finger ended up and no chance to back out. This is a scale app where every row is a real measurement, so one careless touch costs data the user cannot get back. The four deletes are also separate statements on activity.sqlDatabase with no transaction around them. The header comment already says the rows belong to one measurement only when the tables were filled in step. If the third or fourth delete throws, bodyfat and calendar have already lost their last row while logdata or bodyyear keep theirs. From then on the tables are out of step, and every later trash press removes rows from different measurements.

I want a confirmation step between release and deletion, and I want the four deletes to commit or roll back together. Both serve the same goal: removing the latest measurement has to be deliberate and whole.

For the confirmation I use an AlertDialog built on the activity. It needs an activity context, not the application context that the toast uses, because a dialog needs a window to attach to. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling or dismissing it just closes it. Only the positive button leads to any database work. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, in the same framework as the Cursor, MotionEvent and Toast the file already imports.

I also have to decide when the ids are read. One option is to read them only after the user confirms. The other is to keep reading them at release, as the code does now, and hand them to the dialog. I keep the reading at release. That leaves the existing cursor handling, the count check and the toast branch exactly where they are, so the one-row case and the message text do not change. It also fixes what gets deleted: the rows that were latest when the user pressed the button. If something adds a new measurement while the dialog is open, which is probably only possible if data arrives in the background, the user still removes the record they meant, not a newer one they never saw. The arrays go to a new method as final parameters so the anonymous click listener can capture them.

That new method, confirmDeleteLatest, only builds and shows the dialog. Its positive listener calls deleteRows, which takes the writable database the way the present code does, through activity.dbHelper.helper.getWritableDatabase(). It then wraps the same four delete calls, with the same tables, the same "_ID=?" clause and the same argument arrays, between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. activity.sqlDatabase is assigned from getWritableDatabase, so it is almost certainly an SQLiteDatabase, and that class provides these transaction calls. If any delete throws, the transaction rolls back and the exception still propagates, as an uncaught exception from a delete does today. loadLatestRecords then does not run, just as it would not run after a throw in the present code. A delete that matches no row is not an error. It returns zero and the transaction still commits, which matches today's behaviour for that case.

Inside onTouch, the writable-database line, the four delete lines and the reload are replaced by a single call to confirmDeleteLatest with the four arrays. The reload comment moves with loadLatestRecords into deleteRows, because the reload must happen only after the rows are gone, not when the dialog appears.

Three comments become false and need mending. The file header says release reads, deletes and reloads. It now has to say that release asks for confirmation, and that the delete happens after that in one transaction. The class doc gets the same correction. In onTouch, the comment before the count check says the delete "runs" with two or more rows and that a count of 2 "deletes the newer row". Now a count of 2 offers to delete the newer row, and a count of 1 still deletes nothing. The comment on the selection arguments says they fill the placeholders "below", which is no longer true, since the placeholders move into deleteRows. It now says they are used once the user confirms, and explains why they are read at release.

Take an example where each of the four tables has rows with _id 1 through 5. Under the present lines, lifting the finger anywhere in the gesture deletes row 5 from all four tables at once and reloads. Under the new lines, the same release reads the same ids, "5" four times, and opens the dialog. Cancel leaves all twenty rows. Delete removes the four rows with _id 5 in one transaction and then reloads, so the screen shows record 4. With bodyfat holding only _id 1, both versions show the "Initial data can not be deleted" toast and open no dialog, since the count check and the toast branch are untouched.

Now suppose the tables have drifted, with bodyfat at last _id 5 and bodyyear at last _id 7. The ids read at release are "5" for bodyfat and "7" for bodyyear, as before. The new behaviour does not try to realign the tables. It only ensures that whichever rows are chosen are removed together, so no new drift is introduced.

Nothing a caller relies on changes. activityslide still passes itself to the constructor and installs the listener on trashImage. onTouch still returns true for every event, so the button keeps receiving the whole gesture. The pressed and released images are set exactly as before. The dialog is modal and covers the trash button, so a second release cannot stack another dialog while one is open.

A test should pin down three things. An ACTION_UP with two or more bodyfat rows leaves every table unchanged until the positive button is clicked. The negative button leaves them unchanged for good. The positive button removes exactly the four last-row ids read at release and then triggers a reload. With a single bodyfat row, the test should confirm that no dialog appears and that the toast text stays the same. A fourth case should make one delete fail inside deleteRows and check that the other three tables still hold their last rows afterwards.

@@ -1,20 +1,24 @@
 /*
  * Drives activityslide's trash button as a touch handler. Down and move events show the pressed
- * image. On release it reads the last row of the four tables through dbHelper, deletes those rows
- * by _id through a writable database, then asks activityslide to reload its latest records. Each
+ * image. On release it asks the user to confirm. Once confirmed it deletes the last row of the four
+ * tables, read through dbHelper at release, by _id in one transaction on a writable database,
+ * then asks activityslide to reload its latest records. Each
  * table's own last _id is used, so the removed rows belong to one measurement only when the tables
  * were filled in step.
  */
 package com.dalriro.bodyfatscale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Trash button: pressing shows the pressed image; releasing deletes the last row of bodyfat,
- * calendar, logdata and bodyyear, but only when more than one bodyfat row exists.
+ * Trash button: pressing shows the pressed image; releasing asks for confirmation and, once
+ * confirmed, deletes the last row of bodyfat, calendar, logdata and bodyyear together, but only
+ * when more than one bodyfat row exists.
  */
 class DeleteDataTouchListener implements View.OnTouchListener {
     final activityslide activity;
@@ -61,9 +65,9 @@
             int deleteColumn = 0;
             int dataCount = 0;
 
-            // The delete runs only when there are at least two bodyfat rows; with a single row the
-            // first record is kept and the toast below shows instead. Example: a count of 2
-            // deletes the newer row, and a count of 1 deletes nothing.
+            // The delete is offered only when there are at least two bodyfat rows; with a single
+            // row the first record is kept and the toast below shows instead. Example: a count of 2
+            // asks whether to delete the newer row, and a count of 1 deletes nothing.
             if (menu.getCount() > 1) {
                 if (menu.getCount() > 0) {
                     deleteRow = menu.getInt(menu.getColumnIndex("_id"));
@@ -78,19 +82,14 @@
                 newD.close();
 
                 // The ids are passed as string selection arguments that fill the "_ID=?"
-                // placeholders below.
+                // placeholders once the user confirms the delete. They are read now, at release,
+                // so the rows removed are the ones that were latest when the user asked.
                 String[] delete = {String.valueOf(deleteRow)};
                 String[] delete2 = {String.valueOf(deleteColumn)};
                 String[] delete3 = {String.valueOf(dataCount)};
 
-                activity.sqlDatabase = activity.dbHelper.helper.getWritableDatabase();
-                activity.sqlDatabase.delete("bodyfat", "_ID=?", delete);
-                activity.sqlDatabase.delete("calendar", "_ID=?", delete2);
-                activity.sqlDatabase.delete("logdata", "_ID=?", delete3);
-                activity.sqlDatabase.delete("bodyyear", "_ID=?", delete4);
-
-                // Reloads so the screen shows what is now the last record.
-                activity.loadLatestRecords();
+                // Nothing is deleted yet; the rows go only if the user confirms.
+                confirmDeleteLatest(delete, delete2, delete3, delete4);
             }
             if (menu.getCount() <= 1) {
                 Toast.makeText(activity.getApplicationContext(), "Initial data can not be deleted", Toast.LENGTH_SHORT).show();
@@ -101,4 +100,46 @@
         // events of the same gesture.
         return true;
     }
+
+    /**
+     * Asks the user to confirm removing the latest measurement. Nothing is deleted until the
+     * positive button is pressed; cancelling or dismissing the dialog leaves all four tables as
+     * they are.
+     */
+    void confirmDeleteLatest(final String[] delete, final String[] delete2, final String[] delete3,
+                             final String[] delete4) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete data")
+                .setMessage("Delete the latest measurement? This can not be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(delete, delete2, delete3, delete4);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given bodyfat, calendar, logdata and bodyyear rows by _id inside one
+     * transaction, so a failure part way leaves the four tables as they were instead of out of
+     * step, then asks activityslide to reload its latest records.
+     */
+    void deleteRows(String[] delete, String[] delete2, String[] delete3, String[] delete4) {
+        activity.sqlDatabase = activity.dbHelper.helper.getWritableDatabase();
+        activity.sqlDatabase.beginTransaction();
+        try {
+            activity.sqlDatabase.delete("bodyfat", "_ID=?", delete);
+            activity.sqlDatabase.delete("calendar", "_ID=?", delete2);
+            activity.sqlDatabase.delete("logdata", "_ID=?", delete3);
+            activity.sqlDatabase.delete("bodyyear", "_ID=?", delete4);
+            activity.sqlDatabase.setTransactionSuccessful();
+        } finally {
+            activity.sqlDatabase.endTransaction();
+        }
+
+        // Reloads so the screen shows what is now the last record.
+        activity.loadLatestRecords();
+    }
 }
